The last fallback in getPath mixes two jobs: working out what to call the cached copy, and copying the content. The name logic resets a variable to null and then uses a ternary, which makes the steps hard to follow. The naming rule should be self-contained so getPath reads as its list of strategies. Behaviour must stay exactly the same.

When neither a file Uri, a primary external-storage document nor a usable data column gives a path, getPath copies the content into the cache directory. Before copying, it queries OpenableColumns.DISPLAY_NAME through queryColumn. It keeps only the last path segment of the result. If that segment is empty, "." or "..", it sets the local name back to null. Later the File constructor picks either that name or String.valueOf(System.currentTimeMillis()) with a ternary. So one nullable variable carries three states (missing, rejected, accepted) across about a dozen lines. The rule "use the display name if it is usable, otherwise a timestamp" has to be pieced together from two separate spots.

I want to move the whole naming decision into one private helper next to queryColumn. It takes the context and the Uri and always returns a non-null file name. Inside it, an accepted name returns at once, and every other path falls through to a single timestamp return. That removes the reset-to-null and the ternary. getPath's fallback shrinks to creating the File from the helper's result and then copying, which matches the order the class comment lists. I considered pulling the whole copy into a helper instead. But the awkward part is the naming, not the stream loop. The stream handling, the null check on openInputStream and its IOException message can stay where they are.

The order of side effects must not change. The display-name query still runs before openInputStream, and the timestamp is still taken only when no usable name exists, right before the copy file is created. The two comments move with the logic they describe: one on keeping only the last segment, one on the timestamp fallback and overwriting. Both stay true word for word. The helper needs no new imports, since File, OpenableColumns and queryColumn are already there. getPath's signature and its thrown IOException are unchanged, so the conversation activity that calls getPath(this, fileUri) still gets the same path.

Some examples. A display name of "docs/a.pdf" becomes "a.pdf" both today and afterwards, so the copy lands at cache/a.pdf. A display name of ".." is set to null today and then replaced by the current millis. Afterwards the condition fails and control reaches the same timestamp return. A provider without the column makes queryColumn return null, and both versions use the timestamp. An empty display name fails the isEmpty check and also gets the timestamp.

A test should pin down these cases against a fake provider: a nested display name, an empty name, ".", "..", and a missing column. In each, the returned path's parent must be the cache directory. Its name must be either the last segment or a purely numeric string.

@@ -48,18 +48,7 @@
         if (path != null && new File(path).exists()) {
             return path;
         }
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (name != null) {
-            // Keeping only the last part of the name stops a display name containing folders from
-            // placing the copy outside the cache directory; empty, . and .. are dropped.
-            name = new File(name).getName();
-            if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
-                name = null;
-            }
-        }
-        // Without a usable name, the copy is named by the current time; a copy with the same name
-        // as an earlier one overwrites it.
-        File copy = new File(context.getCacheDir(), name != null ? name : String.valueOf(System.currentTimeMillis()));
+        File copy = new File(context.getCacheDir(), cacheFileName(context, uri));
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
@@ -86,4 +75,22 @@
         }
         return null;
     }
+
+    /**
+     * 缓存副本的文件名：优先用提供者给出的显示名，没有可用的就用当前时间
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            // Keeping only the last part of the name stops a display name containing folders from
+            // placing the copy outside the cache directory; empty, . and .. are dropped.
+            name = new File(name).getName();
+            if (!name.isEmpty() && !".".equals(name) && !"..".equals(name)) {
+                return name;
+            }
+        }
+        // Without a usable name, the copy is named by the current time; a copy with the same name
+        // as an earlier one overwrites it.
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
